When a list fragment's view is destroyed and later built again, the list keeps its rows but forgets the rest of its state. Paging that was switched off because the last page had been reached goes back to the configured default, so the user can pull for pages that do not exist. An empty list also loses its "no orders" text and shows a blank screen. The rebuilt view should have the same paging state and the same empty-list text as before. A fragment that has reported neither should still start from its configuration.

The fragment and its view do not live equally long. `items` and `adapter` are fields of the fragment, so they survive when the view is destroyed and built again, for example after a return from the back stack. The paging switch and the empty-list text have no such field. They exist only as properties of `refreshLayout` and `noOrderTv`, so they disappear with those widgets.

The paging loss comes from `initRefreshView`. It always calls `setEnableLoadMore(getRefreshConfig().enableLoadMore)`, whatever the fragment has learned since the first setup. `noMoreData` only calls `refreshLayout.setEnableLoadMore(false)` and leaves no trace anywhere else. When `initRefreshView` runs for a new layout, the configured value therefore replaces the earlier answer.

Take a fragment whose configuration has `enableLoadMore` set to true and which has called `noMoreData()` after its last page. On the next run of `initRefreshView`, the present code passes true to `setEnableLoadMore`, although `items` still holds the complete list. A pull at the bottom then calls `onLoadMore` for a page that does not exist. With the last answer remembered as false, the same run passes false and the list stays closed at its end.

The opposite case is wrong for the same reason. If the configuration has `enableLoadMore` set to false and the fragment has called `hasMoreData()`, paging is on in the first view. The second view gets false again, so the user can no longer reach the remaining pages until something calls `hasMoreData()` once more.

The empty-list text has a similar gap. `showNoOrderView()` makes `noOrderTv` visible and sets its text, but a new `noOrderTv` starts with whatever the layout gives it, which is probably hidden. With an empty `items` the user then sees a blank area instead of 暂时没有订单信息哦. A fragment that passed its own text loses that text too, so remembering only a visible flag would not be enough.

I will keep both facts in the fragment, next to `items` and `adapter`, because they describe the same list and should live equally long. `moreDataAvailable` is a nullable Boolean, where null means that neither `noMoreData` nor `hasMoreData` has been called. `noOrderText` is a nullable String, where null means that the empty-list text is off. Two non-null values would not do, because the code could not tell "never reported" from "reported the default".

With the nullable Boolean, the setup becomes `moreDataAvailable ?: getRefreshConfig().enableLoadMore`. On the first run the field is null, so the configured value is passed exactly as today. The refresh switch and automatic loading still come from `getRefreshConfig`, because no method here changes them later and so there is nothing to remember. The comment above these calls says that the configuration is read only at setup, so it needs new wording that names the last answer as the winner.

`noMoreData` and `hasMoreData` keep their names and signatures and both go through one private helper, `switchLoadMore`. The helper stores the value and then sets it on the layout, so the field and the widget cannot drift apart because one method was changed and the other forgotten. Callers such as `MyTeamMemberZtFragment`, which uses both methods, need no change.

I considered reading the old state from the widgets just before the view goes away. That would need a lifecycle hook here and would depend on the binding still being usable at that moment, which would have to be checked in the base class. Saving into the instance state bundle is also a poor fit. `items` is not stored in a bundle here, so after process death a saved "no more data" would belong to a list that no longer exists. Plain fields vanish together with `items`, and the fragment starts cleanly from its configuration.

The text needs one check that the paging switch does not. `items` may have been filled since the text was shown, and a message about missing orders must not appear over real rows. `restoreNoOrderView` therefore shows the stored text only when `items.isEmpty()` is true, and otherwise calls `hidNoOrderView()`, which also clears the stored text. This matches how `JrcdTransferFragment` decides, since it calls `showNoOrderView()` when `items` is empty. If no text is stored, the method returns without touching `noOrderTv`, so a first setup keeps the layout's own visibility.

The restore happens just before `onRegisterItemBinder()`. A subclass that hides or replaces the text in that hook, or after setup has finished, then has the last word. Restoring after the hook could undo what the subclass has just done. The adapter is already attached at that point, but the restore only reads `items` and does not depend on registered binders.

One effect on subclasses deserves attention. A fragment that calls `noMoreData()` but never `hasMoreData()` gets paging back today whenever a new view is set up. Afterwards paging stays off until it calls `hasMoreData()`. That follows from the purpose of the two methods, and such a fragment already has the same limit when the user refreshes within one view, because nothing in `noMoreData()` or the refresh listener turns paging on again. It still has to be checked that each subclass which reloads from its first page also reports `hasMoreData()` when more pages follow.

It also has to be checked in the base class that setup really runs once for each created view. If it ran only once per fragment, the stored values would simply never be read a second time and would do no harm. If it runs per view, which is probably the case, every new layout is brought back to the state of the old one.

A test should drive a small subclass through two views of the same fragment instance. After `noMoreData()` the second layout must have load-more disabled although the configuration enables it, and after `hasMoreData()` it must be enabled although the configuration disables it. With neither call, both views must follow the configuration. For the text, a custom string passed to `showNoOrderView` must be visible again while `items` is empty, must stay hidden once `items` has an entry, and must not return after `hidNoOrderView()`.

@@ -3,7 +3,9 @@
  * configures the refresh layout from getRefreshConfig and attaches a vertical list adapter before
  * subclasses register item binders. Swipe and scroll gestures call the abstract onRefresh and
  * onLoadMore. Subclasses must then call refreshDone, loadMoreDone or loadDone to stop the spinner,
- * and can switch further paging off and on with noMoreData and hasMoreData.
+ * and can switch further paging off and on with noMoreData and hasMoreData. That switch and the
+ * empty-list text are kept in the fragment, like items, so a view that is created again for the
+ * same fragment shows the list in the state the old view had.
  */
 package com.valdeto.app.base
 
@@ -22,6 +24,17 @@
     val items = arrayListOf<Any>()
     val adapter = MultiTypeAdapter(items)
 
+    /**
+     * Last answer given through noMoreData or hasMoreData; null while neither has been called.
+     * It lives as long as items, because it describes that list and not one particular view.
+     */
+    private var moreDataAvailable: Boolean? = null
+
+    /**
+     * Text of the empty-list view while it is switched on; null while it is off.
+     */
+    private var noOrderText: String? = null
+
 
     override fun initData() {
 
@@ -36,10 +49,11 @@
     * */
     private fun initRefreshView() {
         viewBinding.refreshLayout.apply {
-            // The config is read only at setup; afterwards load-more changes only through
-            // noMoreData and hasMoreData.
+            // The config is read only at setup, and its enableLoadMore is just the starting value:
+            // once noMoreData or hasMoreData has been called, the last answer wins, also when
+            // this setup runs again for a new view.
             setEnableRefresh(getRefreshConfig().enableRefresh)
-            setEnableLoadMore(getRefreshConfig().enableLoadMore)
+            setEnableLoadMore(moreDataAvailable ?: getRefreshConfig().enableLoadMore)
             setEnableAutoLoadMore(getRefreshConfig().enableAutoLoadMore)
             //刷新监听
             setOnRefreshListener {
@@ -55,6 +69,8 @@
             layoutManager = linearLayoutManager
             adapter = this@BaseRefreshFragment.adapter
         }
+        // Before the subclass hook, so that a subclass can still change the text afterwards.
+        restoreNoOrderView()
         onRegisterItemBinder()
     }
 
@@ -82,19 +98,28 @@
 
     /*
     *   没有更多数据 不能再加载更多
+    *   视图重建后仍然有效 直到调用hasMoreData
     * */
     fun noMoreData() {
-        viewBinding.apply {
-            refreshLayout.setEnableLoadMore(false)
-        }
+        switchLoadMore(false)
     }
 
     /*
     *   还有数据 能加载更多
+    *   视图重建后仍然有效 直到调用noMoreData
     * */
     fun hasMoreData() {
+        switchLoadMore(true)
+    }
+
+    /*
+    *   记录并切换加载更多
+    * */
+    private fun switchLoadMore(enable: Boolean) {
+        // The layout is replaced together with the view, so the answer is also kept here.
+        moreDataAvailable = enable
         viewBinding.apply {
-            refreshLayout.setEnableLoadMore(true)
+            refreshLayout.setEnableLoadMore(enable)
         }
     }
 
@@ -111,13 +136,29 @@
     *   无订单
     * */
     fun showNoOrderView(text: String = "暂时没有订单信息哦") {
+        noOrderText = text
         viewBinding.noOrderTv.apply {
             visibility = View.VISIBLE
             setText(text)
         }
     }
 
+    /*
+    *   视图重建后恢复无订单提示
+    * */
+    private fun restoreNoOrderView() {
+        // Nothing was switched on, so the view keeps the visibility from the layout.
+        val text = noOrderText ?: return
+        if (items.isEmpty()) {
+            showNoOrderView(text)
+        } else {
+            // The list has been filled since the text was shown, so the text is out of date.
+            hidNoOrderView()
+        }
+    }
+
     fun hidNoOrderView() {
+        noOrderText = null
         viewBinding.noOrderTv.apply {
             visibility = View.GONE
         }
